Make overlapping schedule changes safe. Each save sends the whole schedule built from the last loaded settings, so a second change made before the first is answered silently undoes the first. Loads and changes, including choosing the custom speed, should take effect one after another in the order they are started, each building on the result before it. A change made during the first load should be saved, not dropped. A day change must apply to the day selected when it was requested. LOADING and a newly chosen speed should show only once that call actually starts; calls never subscribed to, or cancelled, must not block others.

The server takes the schedule as a whole: `save` hands `change(settings)` to a `SetDepositSettingsRequest`, and `settings` is whatever `state.value!!.depositSettings` holds when the method is called. The state keeps the old settings until the server answers. That is sound for one change at a time, but nothing stops a second change from starting while the first is still on its way.

Take loaded settings where every day's same-day flag is false and `settle_if_optional` is false, with `dayOfWeek` at 2. The user calls `setSameDayDeposit(true)` and then, before any answer, `setWeekendBalanceEnabled(true)`. The first request has entry 2 set to true. The second is built from the same old settings, so it has `settle_if_optional` true but entry 2 false again. If the server handles them in order, the same-day choice is gone and no failure is reported.

With the calls taking turns, the second request is not built until the first has been answered and its settings are in the state. It then starts from a schedule whose entry 2 is true, assuming the server accepted the first change, and adds `settle_if_optional` true to that. Both choices survive. If the first change fails, the second still goes out, built from the settings that were there before.

The speed has a related problem. `setAllToSameDay` remembers `previousSpeed` at call time so that a failed save can put it back. If a single-day change is in flight when that happens, the remembered speed predates the day change. Say it is `ONE_TO_TWO_BUSINESS_DAYS`: the day change succeeds, the speed change fails, and the state goes back to `ONE_TO_TWO_BUSINESS_DAYS` although one day is now same day. When the turn is awaited first, `previousSpeed` is read after the day change's answer, so a failure restores the speed that belongs to the current settings.

Loads belong in the same order. A load that starts before a save but is answered after it can bring back the older schedule and overwrite the saved one in the state. There is also the first load: a change made while it is still running finds `depositSettings` null, so `save` starts a second load and the change is dropped. If the change waits for the load, the settings are there by its turn. If they are still null then, because the load failed, falling back to a load remains the right answer.

One alternative is to put the changed settings into the state at once, so that the next request builds on them. That makes `state()` show a schedule the server has not accepted, and a failure in the middle of several changes would need each one undone separately. Keeping a list of pending changes and replaying them has the same trouble with failures. Waiting needs neither, because by the time a call runs, the state already holds the outcome of everything before it.

I queue at subscription rather than at the method call. A returned `Single` that nobody subscribes to would otherwise hold a place that is never given up, and every later call would hang behind it. So `inTurn` is a `Single.defer` that takes its place when subscribed: it keeps the previous `lastTurn`, puts a new `CompletableSubject` in its place, and runs the real call after the previous turn completes.

This also moves when LOADING appears. Today `setLoading()` runs as soon as the method is called, so a save that is never subscribed to leaves the schedule marked LOADING for good. Under the new order, LOADING and the chosen speed are emitted when the call starts. For a caller that subscribes straight away with nothing ahead, the sequence of states is the same as before. A waiting speed change shows its speed only at its turn, and the task asks for that. An exception thrown while building the request also arrives through the `Single` instead of from the method call.

Cancelling needs care. If a waiting call is disposed, simply completing its turn would let the next call start while an earlier one is still running. So `doFinally` subscribes the turn to the previous turn instead. When the previous turn has already completed, as it has after any normal answer, this completes the new turn immediately. When the disposed call was still waiting, the call behind it goes on waiting for the one in front. An error from the service passes through `doFinally` too, so it also gives up its turn.

Chained calls work as well. If a caller uses `flatMap` on one result to start the next change, the second subscription happens before the first call's `doFinally` has run. It sees the first turn as unfinished and waits, and then starts as soon as the result has been delivered. The fallback in `save` must not call `getDepositSchedule()` any more, though: it would wait behind the very turn it is running in. The request itself therefore goes into a private `load()` that assumes its turn has come.

Because the change function now runs later, it must not read `dayOfWeek` at that point. `setSameDayDeposit` and `setCustom` both call `withDay(dayOfWeek)` inside the lambda. If the user switches from day 2 to day 3 while the save waits, the wrong entry would be altered. Reading the index into a local before calling `save` ties the change to the day that was selected when it was made.

`setAllToCustom` is local and returns nothing, but it has to keep its place as well. If it set `CUSTOM` at once while a `setAllToSameDay` was still waiting, that earlier choice would overwrite it at its turn. Subscribing to `lastTurn` fixes the order. With no call pending, `lastTurn` is already complete and `CUSTOM` is emitted synchronously, as it is now. With calls pending, it appears after the last of them finishes.

The constructor keeps its parameters, so its generated factory and the tests that construct the class need nothing new. One instance is shared within its scope, which means all callers there share one queue. `lastTurn` is a plain field without locking. The state is already read and replaced without locking, so I rely on the same assumption, probably that calls and answers arrive on the main thread; that is worth checking.

Tests should use a service whose answers are released by hand. They should check that the second request is not sent before the first answer, and that it then contains both changes. Further cases are a change made during the first load, `dayOfWeek` switched while a save waits, a failed speed change behind a successful day change, and `CUSTOM` chosen behind a waiting speed change. Two more should cover the queue itself: a `Single` that is never subscribed to leaves the state alone, and a waiting call that is disposed does not let the next one overtake the running request.

@@ -1,9 +1,11 @@
 /*
  * Holds one BehaviorRelay of State that every method reads and replaces with a changed copy, so
- * subscribers of state() see each step. Loads and saves both mark the state LOADING first, then
- * pass the server's answer to onSuccess or onFailure, which emit the new state and return it. save
- * builds its request from the last loaded settings, so nothing is saved before a load, and a
- * failed speed change puts the previous speed back. speedOf derives the speed from the days' flags
+ * subscribers of state() see each step. Loads and saves run one at a time, in the order they are
+ * subscribed to: inTurn holds each back until the ones before it are finished. When its turn
+ * comes, a call marks the state LOADING, then passes the server's answer to onSuccess or
+ * onFailure, which emit the new state and return it. save builds its request from the last loaded
+ * settings, so it includes every change answered before it and nothing is saved before a load, and
+ * a failed speed change puts the previous speed back. speedOf derives the speed from the days' flags
  * unless CUSTOM was chosen.
  */
 package com.squareup.depositschedule
@@ -27,8 +29,10 @@
 import com.squareup.settings.server.Features
 import com.squareup.settings.server.Features.Feature
 import com.squareup.util.Clock
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Scope
@@ -50,6 +54,12 @@
   )
 
   /**
+   * Completes when the call that was subscribed to last, and every call before it, is finished.
+   * Already complete while no call is running.
+   */
+  private var lastTurn: Completable = Completable.complete()
+
+  /**
    * Setting the day emits a new State; setSameDayDeposit and setCustom change the day list's entry
    * at this index.
    */
@@ -62,9 +72,87 @@
    */
   override fun state(): Observable<State> = state
 
-  override fun getDepositSchedule(): Single<State> {
-    // Runs when this method is called, not when the Single is subscribed, so LOADING shows even
-    // before the request goes out.
+  /**
+   * Waits for the saves before it, so an older schedule never replaces a newer one.
+   */
+  override fun getDepositSchedule(): Single<State> = inTurn { load() }
+
+  /**
+   * The flag is the inverse of on: turning deposits on sends pause_settlement false.
+   */
+  override fun setAutomaticDepositsEnabled(on: Boolean): Single<State> =
+    save { it.newBuilder().pause_settlement(!on).build() }
+
+  /**
+   * The speed is passed so it shows while saving and is put back if the save fails.
+   */
+  override fun setAllToSameDay(): Single<State> =
+    save(DepositSpeed.SAME_DAY) { it.withAllDays(sameDay = true) }
+
+  override fun setSameDayDeposit(sameDay: Boolean): Single<State> {
+    // Read now: dayOfWeek may change while the save waits for its turn.
+    val editedDay = dayOfWeek
+    // Only the entry at editedDay changes; no speed is passed, so onSuccess derives it from the
+    // answer, or keeps CUSTOM.
+    return save {
+      it.withDay(editedDay) { interval ->
+        interval.newBuilder().same_day_settlement_enabled(sameDay).build()
+      }
+    }
+  }
+
+  override fun setAllToOneToTwoBusinessDays(): Single<State> =
+    save(DepositSpeed.ONE_TO_TWO_BUSINESS_DAYS) { it.withAllDays(sameDay = false) }
+
+  override fun setAllToCustom() {
+    // Local only; onSuccess keeps CUSTOM through later answers until setAllToSameDay or
+    // setAllToOneToTwoBusinessDays sets another speed.
+    // Follows the calls already under way, so a speed chosen earlier cannot replace CUSTOM when its
+    // turn comes; with none under way this runs at once.
+    lastTurn.subscribe {
+      state.accept(state.value!!.copy(depositSpeed = DepositSpeed.CUSTOM))
+    }
+  }
+
+  override fun setWeekendBalanceEnabled(enabled: Boolean): Single<State> =
+    save { it.newBuilder().settle_if_optional(enabled).build() }
+
+  override fun setCustom(day: Int, hour: Int): Single<State> {
+    // Read now: dayOfWeek may change while the save waits for its turn.
+    val editedDay = dayOfWeek
+    // Example: day 5, hour 17 sets the edited day's cutoff_at to DayTime(5, LocalTime(17, 0));
+    // minutes are always zero.
+    return save {
+      it.withDay(editedDay) { interval ->
+        interval.newBuilder().cutoff_at(DayTime(day, LocalTime(hour, 0))).build()
+      }
+    }
+  }
+
+  /**
+   * Both must hold: the feature is on, and the stored-balance status is anything but Enabled, null
+   * included.
+   */
+  override fun isVisible(storedBalanceStatus: StoredBalanceStatus?): Boolean =
+    features.isEnabled(Feature.USE_DEPOSIT_SETTINGS_DEPOSIT_SCHEDULE) &&
+        storedBalanceStatus !is StoredBalanceStatus.Enabled
+
+  /**
+   * Runs [call] once every call subscribed to earlier is finished, so it reads the state they left.
+   * The place is taken on subscription: a Single nobody subscribes to holds up nothing.
+   */
+  private fun inTurn(call: () -> Single<State>): Single<State> = Single.defer {
+    val previous = lastTurn
+    val turn = CompletableSubject.create()
+    lastTurn = turn
+    previous.andThen(Single.defer<State> { call() })
+        // Completes turn through previous: when this call is disposed while still waiting, the
+        // next one must go on waiting for the calls ahead.
+        .doFinally { previous.subscribe(turn) }
+  }
+
+  /** Requests the schedule at once; only for a call whose turn has come. */
+  private fun load(): Single<State> {
     setLoading()
     return depositScheduleService.getDepositSettings(GetDepositSettingsRequest())
         .successOrFailure()
@@ -77,68 +165,21 @@
         }
   }
 
-  /**
-   * The flag is the inverse of on: turning deposits on sends pause_settlement false.
-   */
-  override fun setAutomaticDepositsEnabled(on: Boolean): Single<State> =
-    save { it.newBuilder().pause_settlement(!on).build() }
-
-  /**
-   * The speed is passed so it shows while saving and is put back if the save fails.
-   */
-  override fun setAllToSameDay(): Single<State> =
-    save(DepositSpeed.SAME_DAY) { it.withAllDays(sameDay = true) }
-
-  override fun setSameDayDeposit(sameDay: Boolean): Single<State> = save {
-    // Only the entry at dayOfWeek changes; no speed is passed, so onSuccess derives it from the
-    // answer, or keeps CUSTOM.
-    it.withDay(dayOfWeek) { interval ->
-      interval.newBuilder().same_day_settlement_enabled(sameDay).build()
-    }
-  }
-
-  override fun setAllToOneToTwoBusinessDays(): Single<State> =
-    save(DepositSpeed.ONE_TO_TWO_BUSINESS_DAYS) { it.withAllDays(sameDay = false) }
-
-  override fun setAllToCustom() {
-    // Local only; onSuccess keeps CUSTOM through later answers until setAllToSameDay or
-    // setAllToOneToTwoBusinessDays sets another speed.
-    state.accept(state.value!!.copy(depositSpeed = DepositSpeed.CUSTOM))
-  }
-
-  override fun setWeekendBalanceEnabled(enabled: Boolean): Single<State> =
-    save { it.newBuilder().settle_if_optional(enabled).build() }
-
-  override fun setCustom(day: Int, hour: Int): Single<State> = save {
-    // Example: day 5, hour 17 sets the edited day's cutoff_at to DayTime(5, LocalTime(17, 0));
-    // minutes are always zero.
-    it.withDay(dayOfWeek) { interval ->
-      interval.newBuilder().cutoff_at(DayTime(day, LocalTime(hour, 0))).build()
-    }
-  }
-
-  /**
-   * Both must hold: the feature is on, and the stored-balance status is anything but Enabled, null
-   * included.
-   */
-  override fun isVisible(storedBalanceStatus: StoredBalanceStatus?): Boolean =
-    features.isEnabled(Feature.USE_DEPOSIT_SETTINGS_DEPOSIT_SCHEDULE) &&
-        storedBalanceStatus !is StoredBalanceStatus.Enabled
-
   /** Saves the schedule with [change] made; [speed], when given, is the speed chosen with it. */
   private fun save(
     speed: DepositSpeed? = null,
     change: (DepositSettings) -> DepositSettings
-  ): Single<State> {
-    // Nothing to change before the schedule is loaded: load it instead.
-    val settings = state.value!!.depositSettings ?: return getDepositSchedule()
+  ): Single<State> = inTurn {
+    // Nothing to change while no schedule is loaded: load it instead. Not getDepositSchedule,
+    // which would wait for this very turn to end.
+    val settings = state.value!!.depositSettings ?: return@inTurn load()
     // Read before the speed changes, so a failed save can restore what was shown.
     val previousSpeed = state.value!!.depositSpeed
     // Emitted before the request so the chosen speed shows while saving.
     if (speed != null) state.accept(state.value!!.copy(depositSpeed = speed))
     setLoading()
     // The state keeps the old settings until the server answers; only onSuccess replaces them.
-    return depositScheduleService.setDepositSettings(
+    depositScheduleService.setDepositSettings(
         SetDepositSettingsRequest(change(settings))
     )
         .successOrFailure()
